Controllers built on the REST base class answer their own API exceptions with an ErrorRestResponse. A Spring ResponseStatusException, such as a 404 for a missing item, bypasses that and gets Spring's default error handling. It should get the same status plus ErrorRestResponse body.

Today the only exception handler in the base controller is `handleApiException`. It looks up the merged `@ResponseStatus` on the thrown `ApiRuntimeException` subclass and answers with that status and an `ErrorRestResponse` built from the status value, `ex.getMessage()` and the request URL. A controller that throws Spring's own `ResponseStatusException` is not matched by this handler. Spring's default resolvers probably take over and send the error through the servlet container. The client then gets a differently shaped error body from the same API, depending only on which exception type the controller chose.

I could ask every controller to wrap such cases in an `ApiRuntimeException` subclass. But `ResponseStatusException` is the idiomatic way to signal a status from a handler, and it already carries both the status and a reason. A second `@ExceptionHandler` in the base class lets all subclasses inherit the behaviour at once. The status comes from `ex.getStatusCode()` rather than from an annotation, so the `@ResponseStatus` lookup does not apply here. The existing handler stays exactly as it is.

For the message I use `ex.getReason()` and not `ex.getMessage()`. The latter prefixes the status text, for example `404 NOT_FOUND "Entity not found"`, which would duplicate the status field. When no reason is given, the message in the response is null, which matches what an `ApiRuntimeException` without a message yields today. I also pass `ex.getHeaders()` on to the response, so subclasses that carry headers, such as an Allow header for a rejected method, keep them. The class comment currently mentions only API exceptions, so it needs to name the new case. A test should throw `new ResponseStatusException(HttpStatus.NOT_FOUND, "Entity not found")` from a test controller and assert status 404 and the JSON body fields. A second case should throw without a reason and check that the status is still right.

For example, with a request to /api/v1/e/42 whose controller throws that 404 exception, the current code leaves it to Spring's default handling. That gives a 404 whose body is not an `ErrorRestResponse`. With the new handler, the answer is 404 with `ErrorRestResponse(404, "Entity not found", "<base>/api/v1/e/42")`.

@@ -24,10 +24,11 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
- * Base of the REST controllers: items as JSON with _links, and API exceptions answered with their
- * status and an {@link ErrorRestResponse}.
+ * Base of the REST controllers: items as JSON with _links, and API exceptions as well as Spring's
+ * {@link ResponseStatusException} answered with their status and an {@link ErrorRestResponse}.
  */
 public abstract class BaseRestController {
 
@@ -103,4 +104,17 @@
         return ResponseEntity.status(status)
                 .body(new ErrorRestResponse(status.value(), ex.getMessage(), request.getRequestURL().toString()));
     }
+
+    /**
+     * Answers Spring's status exceptions the same way: with their status, headers and reason in an
+     * {@link ErrorRestResponse}.
+     */
+    @ExceptionHandler(ResponseStatusException.class)
+    public ResponseEntity<ErrorRestResponse> handleResponseStatusException(ResponseStatusException ex,
+            HttpServletRequest request) {
+        return ResponseEntity.status(ex.getStatusCode())
+                .headers(ex.getHeaders())
+                .body(new ErrorRestResponse(ex.getStatusCode().value(), ex.getReason(),
+                        request.getRequestURL().toString()));
+    }
 }
